Picking another class (or, for parents, another child) in the class spinner on the class album screen does nothing on its own. The grid keeps showing the previous class's albums until the user taps the search button or pulls to refresh, which is easy to miss. Selecting a different entry should load that class's albums straight away. The initial load on opening the screen must not run twice.

Today the spinner is only a passive input. Its value is read and passed in when `loadData` is called, and four things call it: `initData` on startup, the search button's click listener in `setListener`, `onRefresh` from the swipe gesture, and `addAlbumListener` after an album is created. Nothing listens to the spinner itself. So after the user picks a new class, the grid still holds the old class's albums. Worse, tapping a cell then opens the view, modify and delete actions for an album of a class that is no longer selected. The search button effectively does the spinner's job, which is awkward for a two-step choice.

The natural fix is an `AdapterView.OnItemSelectedListener` on `classSpinner`, registered in `setListener` next to the other listeners. `AdapterView` is already imported, and it reuses `getSelSpinnerVal(classSpinner)` and `loadData(..., true)` exactly as the search button does. I keep the search button as it is. It still acts as an explicit reload of the current class, and its behaviour and the swipe refresh stay untouched.

The catch is ordering. `setListener` runs before `initSpinner`, so the listener is already attached when the adapter is set and `setSelection(0, false)` is applied. A Spinner reports its first selection to the listener once it is laid out. That would fire a second request for the same class right after the one `initData` started, with the loading dialog shown twice. To avoid this, I keep the id of the last class `loadData` was asked for in a new field, set at the top of `loadData`. The listener only reloads when the selected value differs from that id. Because every load path goes through `loadData`, the field also stays correct after swipe refreshes, searches and the reload after adding an album. A null value from `getSelSpinnerVal` is ignored. That covers the case where `initSpinner` finishes the activity without setting any adapter.

For example, say the spinner holds classes with ids "12" and "15". Under the present lines, opening the screen loads "12". Choosing "15" changes only the spinner text, and the grid still shows class 12 until search is tapped. Under the new lines, opening the screen still loads "12" once, and the layout-time callback for "12" is skipped because it matches. Choosing "15" immediately calls `loadData("15", true)`. That shows the loading dialog, and `onFindAlbumListener` replaces `data` since `isRefresh` is true. Switching back to "12" reloads "12". Re-choosing the entry that is already selected does not fire the callback, so nothing extra happens.

A test should pin down three things. Opening the screen issues exactly one `findClassesAblum` request. Selecting the second spinner entry issues a new request with that entry's class id and no search tap. A search tap after that still reloads the current class. Existing screen tests that change the spinner and then press search will now see one more request, so their expectations about request counts may need checking.

@@ -140,6 +140,25 @@
 				loadData(getSelSpinnerVal(classSpinner), true);
 			}
 		});
+		
+		this.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Choosing another class or student reloads its albums right away. The spinner
+				// also reports its first selection once laid out; that class was already loaded
+				// by initData, so a selection equal to the last loaded class is skipped.
+				String classId = getSelSpinnerVal(classSpinner);
+				if(classId != null && !classId.equals(loadedClassId)) {
+					loadData(classId, true);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
@@ -166,10 +185,17 @@
 	}
 	
 	/**
+	 * Holds the class id of the last load request, so the spinner listener only reloads when the
+	 * selection really changes.
+	 */
+	private String loadedClassId;
+	
+	/**
 	 * Asks the service for the albums of classId, the selected spinner value. The reply arrives in
 	 * onFindAlbumListener.
 	 */
 	private void loadData(String classId, boolean showLoad) {
+		loadedClassId = classId;
 		isRefresh = true;
 		if(showLoad)
 			this.showLoadingDialog();
